Paging in the common list fragment does not work. Every answer passed to setListData replaces all rows and marks the list as having no more data, even when a full page arrives. Load more therefore never brings new rows, and if it did run they would overwrite the first page. A failed load more also leaves the footer spinning. Results from load more should be appended after the existing rows. The footer should only say "no more data" when a short page arrives. A failed load more should stop the footer.

Right now setListData calls finishRefresh(true) and finishLoadMoreWithNoMoreData() for every answer, then replaceData(list). The refresh flag is ignored there. The first page, a pull to refresh and a load more are all treated the same way. Because finishLoadMoreWithNoMoreData runs after every answer, the footer enters its "no more data" state right after the first page. The load-more listener, which requests getAdapter(...).getData().size() as the offset, then never fires. Suppose it fired anyway, for example after something reset the footer. With a page size of 20, load more would call loadData(20, 20). The subclass would answer with rows 20 to 39, and replaceData would throw away rows 0 to 19. The adapter would hold 20 rows again, so the next load more would ask for offset 20 a second time. The offset logic clearly expects appending, so setListData is the broken piece.

I intend to let setListData branch on the same refresh flag that showError already uses. When refresh is true, it keeps today's behaviour: finishRefresh(true), install the empty view for an empty list, and replaceData. When refresh is false, it uses adapter.addData(list) so the page lands after the rows already shown. Whether more data exists follows from the page length. A list shorter than getPageSize() keeps calling finishLoadMoreWithNoMoreData(). A full page after load more calls finishLoadMore(true). A full page after a refresh calls setNoMoreData(false), so a footer left in the "no more" state by an earlier short page works again. I considered asking subclasses to report "has more" explicitly. The one subclass I know of just calls setListData(data) with the page it received, and the page size is the only signal it already has. So comparing with getPageSize() keeps every caller compiling and behaving sensibly.

The empty view is installed only on the refresh path. An empty page after load more just means the end of the list. It must not swap in the empty view while rows are still present, and since list.size() is 0 there, which is less than the page size, the footer gets "no more data". An empty first page still shows the empty view exactly as before.

In showError, a failed load more currently does nothing, so the footer animation keeps running forever. An else branch that calls refreshLayout.finishLoadMore(false) stops it and lets the user pull up again. The rows already shown stay in place. The comment there, which says a failed load more changes nothing, and the class header, which says setListData replaces the rows, both become false and need rewording.

A test should pin down a few cases with a page size of 20. A first page of 20 then a load more of 5 should leave 25 rows and the footer in the "no more" state. A first page of 20 then a pull to refresh of 20 should leave 20 rows with load more enabled. A first page of 0 should show the empty view. A failing load more should leave the rows untouched and the footer no longer loading.

@@ -2,8 +2,9 @@
  * Shows a paged list in a RecyclerView under a SmartRefreshLayout, and leaves row binding, the
  * item layout and loading to subclasses. The first page and every pull to refresh request offset
  * 0, and load more requests from the current item count. Subclasses answer through setListData,
- * which replaces the rows and shows an empty view for an empty list, or through showError. The
- * refresh flag, set by whichever path started the load, decides whether showError acts.
+ * which replaces the rows after an offset-0 load and appends them after load more, showing an
+ * empty view for an empty first page, or through showError. The refresh flag, set by whichever
+ * path started the load, decides which of these happens.
  */
 package com.syneren.module.im.common.fragment;
 
@@ -59,18 +60,33 @@
 
 	public void setListData(List<T> list) {
 		statusView.showContent();
-		refreshLayout.finishRefresh(true);
-		refreshLayout.finishLoadMoreWithNoMoreData();
-		// An empty list installs the cached empty view. It is detached from any earlier parent
-		// first, because an Android view can have only one parent.
-		if (list.size() == 0) {
-			ViewGroup parent = (ViewGroup)getEmptyView().getParent();
-			if (parent != null) {
-				parent.removeView(getEmptyView());
-			}
-			adapter.setEmptyView(getEmptyView());
-		}
-		adapter.replaceData(list);
+		if (refresh) {
+			refreshLayout.finishRefresh(true);
+			// An empty list installs the cached empty view. It is detached from any earlier parent
+			// first, because an Android view can have only one parent.
+			if (list.size() == 0) {
+				ViewGroup parent = (ViewGroup)getEmptyView().getParent();
+				if (parent != null) {
+					parent.removeView(getEmptyView());
+				}
+				adapter.setEmptyView(getEmptyView());
+			}
+			adapter.replaceData(list);
+		}
+		else {
+			// A load more page continues after the rows already shown.
+			adapter.addData(list);
+		}
+		// A page shorter than getPageSize() means there is nothing more to load.
+		if (list.size() < getPageSize()) {
+			refreshLayout.finishLoadMoreWithNoMoreData();
+		}
+		else if (refresh) {
+			refreshLayout.setNoMoreData(false);
+		}
+		else {
+			refreshLayout.finishLoadMore(true);
+		}
 	}
 
 	public abstract void convertItem(BaseViewHolder helper, T item);
@@ -167,7 +183,8 @@
 	}
 
 	public void showError(String message) {
-		// Only failures of an offset-0 load are shown. A failed load more changes nothing here.
+		// Only failures of an offset-0 load are shown. A failed load more only stops the footer
+		// and keeps the rows already shown.
 		if (refresh) {
 			refreshLayout.finishRefresh(true);
 			statusView.showContent();
@@ -181,6 +198,9 @@
 			adapter.setEmptyView(errorView);
 			adapter.replaceData(new ArrayList<T>());
 			refreshLayout.finishLoadMoreWithNoMoreData();
+		}
+		else {
+			refreshLayout.finishLoadMore(false);
 		}
 	}
 
